The class cards on the user dashboard never recycle: each row is given its own view type, so scrolling a long class list inflates a fresh card for every row and the recycler cannot reuse anything. That per-row view type also hides a real fragility. The bind code only hides the title and summary and never shows them again, so sharing cards between rows would leave them missing. The click handlers are also rebuilt on every bind. Cards should be recycled normally, and a reused card should always show its own row's title, summary, badge and background. Clicks should open the row the card shows now.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView pools holders by view type, so every row lives in its own pool and a holder built for row 3 can only ever be handed back to row 3. In practice that means scrolling through a list of, say, 20 classes inflates new_dashboard_student_class_items 20 times and keeps separate scrap for each row. The comment above the override even states the intent plainly: each position gets its own view type. The layout is the same for every row, so there is no layout reason for distinct types.

The per-position type is what keeps the bind code from showing visible bugs. In onBindViewHolder the title is set to GONE when the course name is empty, but the else branch only calls setText and never sets it back to VISIBLE. The summary line is set to GONE in the catch when the staff list is null or empty, and nothing makes it visible again when a later row has staff. The badge is the only view handled both ways. If a holder were ever shared, a card that first showed a class with no course name would keep its title hidden for every row it showed afterwards. So I cannot simply drop getItemViewType. The bind has to become safe for reuse at the same time.

The click handling is the other part that depends on one holder per row. Each bind builds a fresh mobile.en.com.models.classes.Class from the list entry and creates an anonymous card listener, plus a homework listener when the new-assignment count is non-zero, that capture that model and the bind-time position. The position then goes out as clicked_row_position. With recycling, capturing the bind position in a listener is the usual source of wrong-row clicks after inserts or moves. It also means a new model and one or two listener objects are allocated for every bind, even though almost no row is ever clicked.

I plan to set the listeners once, in the MyViewHolder constructor. Each listener reads getAdapterPosition() when the click happens. When the position is RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed, the click is dropped. Otherwise it calls a private method on the adapter with that position. MyViewHolder is an inner class, so it can call the adapter's private methods directly. Inside the anonymous listener, getAdapterPosition resolves to the holder's own method. The model is then built at click time from List.get(position) through a small builder method that passes exactly the arguments the bind passes today: null items, isSubscribed(), the rECID, false for the HTML flag and the web view URL. The two handlers keep their bodies as they are.

I considered keeping the per-bind model and just switching the captured position to getAdapterPosition. That still allocates listeners on every bind and still ties the model to the moment of binding. Moving the handlers into the holder and building the model on demand is the ordinary recycler pattern, and it makes the bind a pure mapping from data to views. It also matches the field's note that the adapter keeps the caller's list by reference and reads it directly. A click now reads the list too, so that comment and the file header, which says each bind turns the entry into a model, both need rewording.

Inside the bind I take the holder and the UsersClasses entry into locals, instead of casting recyclerHolder and calling List.get(position) on every line. The badge logic stays as it is: zero hides rl_badge, and any other count shows it with the count as text, so 4 still gives "4". The title branch gains setVisibility(View.VISIBLE) before setText. The summary gains setVisibility(View.VISIBLE) after the setText inside the try. If the staff list is null or empty, the get throws before the visibility call, and the catch still hides the line exactly as now.

The assignments label needs care. Today a count of zero sets it GONE. A count of 1 sets "Assignment (1)" and then GONE. Any other count sets the plural text, for example "Assignments (3)", and then GONE. So the label is hidden for every row, and the homework listener is attached only when the count is non-zero. I keep that outcome: the same text for 1 and for other non-zero counts, then one unconditional GONE. The current comment above that block says zero hides the label and implies the others show it, which is not what the lines do. I rewrite it to say the label stays hidden in every case. I keep calling getNumNewAssignments() directly rather than storing it in a local, because I do not want to assume its exact numeric type.

With the homework listener now attached once in the holder, it exists even for rows with zero new assignments. It still cannot fire, because the label is GONE in every row and a GONE view receives no clicks. Opening homework therefore stays as reachable as it is today, which is not at all.

The background keeps using images[position % images.length] with the bind position, so even rows still get ic_class_place_holder and odd rows ic_class_place_holder_1. Since every bind sets the background, reuse cannot leave a stale one behind.

For the card click, the private method first builds the model, outside the try as the bind does today. Then, inside the same try and empty catch as now, it sends the analytics hit and chooses between NewClassDetailsActivitySwipe and WebViewActivity on isHasHTMLContent(). The copy placed in class_list keeps getItems() and true in the subscribed slot, and the bundle keys and values are unchanged. clicked_row_position now carries the adapter position at click time instead of the bind position. With no pending changes to the list those are the same number: tapping the fourth card still sends 3. The HTML flag is always false in the model, so the web view branch stays as unreachable as before. That is out of scope, and I leave it alone.

Removing getItemViewType restores the default view type of 0 for every row. onCreateViewHolder ignores viewType already, so it needs no change. The dashboard fragment only calls the constructor with its class list and a context, and both stay the same. getItemCount is untouched.

Take an example. Row 0 has an empty course name and no staff, and row 7 is "Biology" taught by one staff member. Today each has its own holder: row 0 shows no title and no summary, and row 7 shows "Biology" and "by" plus the name. With recycling but the old bind code, the holder from row 0 could come back for row 7 with both views still GONE. With the new bind it comes back with the title visible and reading "Biology" and the summary visible with the staff name. A second example: a class with 0 assignments after one with 5. The badge is hidden for the first and shows "5" when the holder returns to the other, exactly as before.

A test should check these cases. Bind a row with an empty course name and then a row with a name into the same holder, and check that the title is visible with that name. Do the same with empty staff followed by present staff for the summary. Check the badge for 0 and then 2, and check that the background follows position parity. For clicks, perform a click on rl_item of a holder at position 3 and check that the started intent carries clicked_row_position 3 and a class_details model built from entry 3. Also check that a click on a holder with no adapter position starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's classes as cards showing the course name, the first staff member and an
- * assignment count badge, with backgrounds alternating between two placeholder drawables. Each
- * bind turns the UsersClasses entry into a classes Class model, which the click handlers pass on.
+ * assignment count badge, with backgrounds alternating between two placeholder drawables. All
+ * cards share one view type and are recycled, so each bind sets every view it touches both ways.
+ * The click handlers are attached once per holder; at click time they turn the row's UsersClasses
+ * entry into a classes Class model, which they pass on.
  * The assignments label opens HomeworkActivity; the card sends an analytics hit, then opens
  * NewClassDetailsActivitySwipe or, when the model reports HTML content, WebViewActivity with the
  * class's URL.
@@ -36,7 +38,7 @@
 
 public class StudentsClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied; every bind reads the caller's list directly.
+     * Kept by reference, not copied; every bind and every click reads the caller's list directly.
      */
     private final List<UsersClasses> List;
     public Context c;
@@ -67,103 +69,106 @@
     }
 
     // This method sets the values of the element according to its position in
-// the screens
+// the screens. Holders are recycled between rows, so every view whose visibility depends on
+// the row is set both ways here rather than only hidden.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
-        // A fresh model is built on each bind with null items, and both click listeners capture
-        // it, so each click uses this row's data.
-        mobile.en.com.models.classes.Class myClassModel = new mobile.en.com.models.classes.Class(List.get(position).getCourseName(), List.get(position).getClassName(), List.get(position).getCode(), List.get(position).getLocation(), List.get(position).getNumAssignments(), List.get(position).getDepartments(), List.get(position).getTerms(), List.get(position).getStaff(), null, List.get(position).isSubscribed(), List.get(position).getrECID(), List.get(position).getDescription(), List.get(position).getFiles(),false,List.get(position).getWebViewURL());
+        MyViewHolder holder = (MyViewHolder) recyclerHolder;
+        UsersClasses item = List.get(position);
         // Zero assignments hides the badge; otherwise it shows the count, e.g. 4 gives "4".
-        if (List.get(position).getNumAssignments() == 0) {
-            ((MyViewHolder) recyclerHolder).rl_badge.setVisibility(View.GONE);
+        if (item.getNumAssignments() == 0) {
+            holder.rl_badge.setVisibility(View.GONE);
         } else {
-            ((MyViewHolder) recyclerHolder).rl_badge.setVisibility(View.VISIBLE);
-            ((MyViewHolder) recyclerHolder).tv_count.setText("" + List.get(position).getNumAssignments());
-        }
-
-        // An empty or null course name hides the title.
-        if (TextUtils.isEmpty(List.get(position).getCourseName())) {
-            ((MyViewHolder) recyclerHolder).tv_title.setVisibility(View.GONE);
+            holder.rl_badge.setVisibility(View.VISIBLE);
+            holder.tv_count.setText("" + item.getNumAssignments());
+        }
+
+        // An empty or null course name hides the title; any other name shows it again.
+        if (TextUtils.isEmpty(item.getCourseName())) {
+            holder.tv_title.setVisibility(View.GONE);
         } else {
-            ((MyViewHolder) recyclerHolder).tv_title.setText(List.get(position).getCourseName());
-        }
-        // A null or empty staff list throws here, and any such exception hides the summary line.
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(item.getCourseName());
+        }
+        // A null or empty staff list throws here, and any such exception hides the summary line;
+        // a row with staff shows it again.
         try {
-            ((MyViewHolder) recyclerHolder).tv_summary.setText("by " + List.get(position).getStaff().get(0).getName());
+            holder.tv_summary.setText("by " + item.getStaff().get(0).getName());
+            holder.tv_summary.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            ((MyViewHolder) recyclerHolder).tv_summary.setVisibility(View.GONE);
-        }
-        // Zero new assignments hides the label; 1 gives "Assignment (1)", and more use the plural,
-        // e.g. 3 gives "Assignments (3)".
-        if (List.get(position).getNumNewAssignments() == 0) {
-            ((MyViewHolder) recyclerHolder).tv_assignment.setVisibility(View.GONE);
-        } else {
-            if (List.get(position).getNumNewAssignments() == 1) {
-                ((MyViewHolder) recyclerHolder).tv_assignment.setText("Assignment (" + List.get(position).getNumNewAssignments() + ")");
-            ((MyViewHolder) recyclerHolder).tv_assignment.setVisibility(View.GONE);
-
-            } else {
-                ((MyViewHolder) recyclerHolder).tv_assignment.setText("Assignments (" + List.get(position).getNumNewAssignments() + ")");
-            ((MyViewHolder) recyclerHolder).tv_assignment.setVisibility(View.GONE);
-
+            holder.tv_summary.setVisibility(View.GONE);
+        }
+        // The label stays hidden for every row. 1 new assignment gives "Assignment (1)", any other
+        // non-zero count uses the plural, e.g. 3 gives "Assignments (3)", and zero sets no text.
+        if (item.getNumNewAssignments() == 1) {
+            holder.tv_assignment.setText("Assignment (" + item.getNumNewAssignments() + ")");
+        } else if (item.getNumNewAssignments() != 0) {
+            holder.tv_assignment.setText("Assignments (" + item.getNumNewAssignments() + ")");
+        }
+        holder.tv_assignment.setVisibility(View.GONE);
+        holder.rl_item.setBackground(c.getResources().getDrawable(images[position % images.length]));
+    }
+
+    /**
+     * Builds the classes Class model for a row, with null items and no HTML content.
+     */
+    private mobile.en.com.models.classes.Class buildClassModel(UsersClasses item) {
+        return new mobile.en.com.models.classes.Class(item.getCourseName(), item.getClassName(), item.getCode(), item.getLocation(), item.getNumAssignments(), item.getDepartments(), item.getTerms(), item.getStaff(), null, item.isSubscribed(), item.getrECID(), item.getDescription(), item.getFiles(), false, item.getWebViewURL());
+    }
+
+    /**
+     * Opens the homework screen for the row at the given adapter position. The homework screen
+     * gets the class record id as an extra and the full class model in a bundle.
+     */
+    private void openHomework(int position) {
+        mobile.en.com.models.classes.Class myClassModel = buildClassModel(List.get(position));
+        Intent classdetails = new Intent(c, HomeworkActivity.class);
+        classdetails.putExtra("class_rec_id", myClassModel.getRECID());
+        Bundle classBundle = new Bundle();
+        classBundle.putParcelable("class_details", myClassModel);
+
+        classdetails.putExtras(classBundle);
+        c.startActivity(classdetails);
+    }
+
+    /**
+     * Opens the class at the given adapter position after sending an analytics hit. Any exception
+     * in the launch is caught and ignored, so a failed launch leaves the user on this screen.
+     */
+    private void openClass(int position) {
+        mobile.en.com.models.classes.Class myClassModel = buildClassModel(List.get(position));
+        try {
+            Utils.googleAnalyticsHitsUpdate(c, "list_select", "My Class", myClassModel.getCourseName());
+            if (!myClassModel.isHasHTMLContent()) {
+                List<mobile.en.com.models.classes.Class> classList = new ArrayList<>();
+                // This copy takes getItems() and passes true where the model passes
+                // isSubscribed(); it is the only entry in class_list, while
+                // clicked_row_position carries the adapter row at click time.
+                mobile.en.com.models.classes.Class myClassModelCopy = new mobile.en.com.models.classes.Class(myClassModel.getCourseName(),myClassModel.getClassName(),myClassModel.getCode(),myClassModel.getLocation(),myClassModel.getNumAssignments(),myClassModel.getDepartments(),myClassModel.getTerms(),myClassModel.getStaff(),myClassModel.getItems(),true,myClassModel.getRECID(),myClassModel.getDescription(),myClassModel.getFiles(),myClassModel.isHasHTMLContent(),myClassModel.getWebViewURL());
+                classList.add(myClassModelCopy);
+                Intent classdetails = new Intent(c, NewClassDetailsActivitySwipe.class);
+                Bundle classBundle = new Bundle();
+                classBundle.putParcelable("class_details", myClassModel);
+                classBundle.putSerializable("class_list", (Serializable) classList);
+                classBundle.putString("current_screen_title", "");
+                classBundle.putParcelable("bundle_id_homescreen", null);
+                classBundle.putString("actionbar_title", "My Classes");
+                classBundle.putInt("clicked_row_position", position);
+                classBundle.putString("TYPE", "Account");
+                classdetails.putExtras(classBundle);
+                c.startActivity(classdetails);
+            }else{
+                Intent intent = new Intent(c, WebViewActivity.class);
+                intent.putExtra("webview_link", myClassModel.getWebViewURL());
+                intent.putExtra("is_url_complete", myClassModel.getWebViewURL().startsWith("http://")
+                        || myClassModel.getWebViewURL().startsWith("https://") || myClassModel.getWebViewURL().startsWith("www."));
+                intent.putExtra("is_backstack", true);
+                intent.putExtra("actionbar_title", myClassModel.getClassName());
+                c.startActivity(intent);
             }
-            ((MyViewHolder) recyclerHolder).tv_assignment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The homework screen gets the class record id as an extra and the full class
-                    // model in a bundle.
-                    Intent classdetails = new Intent(c, HomeworkActivity.class);
-                    classdetails.putExtra("class_rec_id", myClassModel.getRECID());
-                    Bundle classBundle = new Bundle();
-                    classBundle.putParcelable("class_details", myClassModel);
-
-                    classdetails.putExtras(classBundle);
-                    c.startActivity(classdetails);
-                }
-            });
-
-        }
-        ((MyViewHolder) recyclerHolder).rl_item.setBackground(c.getResources().getDrawable(images[position % images.length]));
-        ((MyViewHolder) recyclerHolder).rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception in the handler is caught and ignored, so a failed launch leaves
-                // the user on this screen.
-                try {
-                    Utils.googleAnalyticsHitsUpdate(c, "list_select", "My Class", myClassModel.getCourseName());
-                    if (!myClassModel.isHasHTMLContent()) {
-                        List<mobile.en.com.models.classes.Class> classList = new ArrayList<>();
-                        // This copy takes getItems() and passes true where the bind passes
-                        // isSubscribed(); it is the only entry in class_list, while
-                        // clicked_row_position carries the adapter row.
-                        mobile.en.com.models.classes.Class myClassModelCopy = new mobile.en.com.models.classes.Class(myClassModel.getCourseName(),myClassModel.getClassName(),myClassModel.getCode(),myClassModel.getLocation(),myClassModel.getNumAssignments(),myClassModel.getDepartments(),myClassModel.getTerms(),myClassModel.getStaff(),myClassModel.getItems(),true,myClassModel.getRECID(),myClassModel.getDescription(),myClassModel.getFiles(),myClassModel.isHasHTMLContent(),myClassModel.getWebViewURL());
-                        classList.add(myClassModelCopy);
-                        Intent classdetails = new Intent(c, NewClassDetailsActivitySwipe.class);
-                        Bundle classBundle = new Bundle();
-                        classBundle.putParcelable("class_details", myClassModel);
-                        classBundle.putSerializable("class_list", (Serializable) classList);
-                        classBundle.putString("current_screen_title", "");
-                        classBundle.putParcelable("bundle_id_homescreen", null);
-                        classBundle.putString("actionbar_title", "My Classes");
-                        classBundle.putInt("clicked_row_position", position);
-                        classBundle.putString("TYPE", "Account");
-                        classdetails.putExtras(classBundle);
-                        c.startActivity(classdetails);
-                    }else{
-                        Intent intent = new Intent(c, WebViewActivity.class);
-                        intent.putExtra("webview_link", myClassModel.getWebViewURL());
-                        intent.putExtra("is_url_complete", myClassModel.getWebViewURL().startsWith("http://")
-                                || myClassModel.getWebViewURL().startsWith("https://") || myClassModel.getWebViewURL().startsWith("www."));
-                        intent.putExtra("is_backstack", true);
-                        intent.putExtra("actionbar_title", myClassModel.getClassName());
-                        c.startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
-        });
+
+        } catch (Exception e) {
+        }
     }
 
     // This method fetches the number of classes in the list
@@ -173,14 +178,10 @@
         return List.size();
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Holds a card's views, looked up by id once when the holder is created.
+    /**
+     * Holds a card's views, looked up by id once when the holder is created, and attaches the
+     * click handlers once. The handlers read the holder's adapter position when clicked; a holder
+     * whose row is being removed has none, and its clicks are dropped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -198,6 +199,24 @@
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
             rl_badge = (RelativeLayout) itemView.findViewById(R.id.rl_badge);
+            tv_assignment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openHomework(position);
+                    }
+                }
+            });
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openClass(position);
+                    }
+                }
+            });
         }
     }
 }
